Server certificates are judged only by the platform's own trusted CAs, so an HTTPS server whose certificate is issued by an organisation's private CA can never be reached through HttpsURLConnection here. The app should be able to supply its own CA certificates, as a stream of PEM or DER data, and have servers under those authorities accepted as well. This should work whether they are supplied before or after HTTPS is set up, and repeated supplies should add up. Input with no certificates, or with one that is not a CA certificate, should be refused. Without supplied certificates, nothing may change.

Today checkServerTrusted has a single line of logic: it hands the chain to defaultTrustManager() and lets whatever that throws escape. That manager comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform's installed trusted CAs. There is no second source of trust, and no way for the app to name one. A server whose chain ends at a private root is therefore refused every time, however carefully it is run.

Installing the private root on each machine or device would get around this, but that is outside the app's control and widens trust for every other program there as well. The class already sits between the handshake and the platform manager, so it is the natural spot to add authorities that count for this app only.

I want the platform to keep the first word. checkServerTrusted still asks the default manager first, and a chain it accepts returns at once, so public servers take the same path as now. Only when it throws CertificateException do I look at the manager built from the app's own authorities. If there is none, the same exception object is rethrown, and an app that never supplies anything sees exactly what it sees today.

One alternative is to copy the platform's CAs and the private ones into a single KeyStore and build one manager from that. I do not want it, because a platform manager can hold more policy than a list of roots, and rebuilding it from a list probably loses some of that. Two managers asked in turn leave the platform's own manager intact. The cost is a second path check on refused chains, which matters little on a path that otherwise ends in failure.

When both managers refuse, I have to pick which exception to surface, and I keep the platform's. Callers that inspect the failure already meet that one, and for an ordinary public server it is the more telling of the two. The drawback is a private server with an expired certificate: the caller is probably told that no trusted root was found, not that the certificate is out of date. I accept that in exchange for stable failures.

The input is an InputStream read through CertificateFactory with generateCertificates, since a bundled certificate file is how an app normally carries a root. It takes one DER certificate or several PEM ones in a row. Two inputs need refusing. An empty stream can yield an empty collection, and silently accepting that hides a packaging mistake, so it becomes a CertificateException. A certificate whose getBasicConstraints() is below zero is not marked as a CA, and it is refused too, with its subject in the message. The method is meant for issuers, and some trust managers treat a listed server certificate as good without examining it further. Very old version 1 roots lack the marker and are refused as well; a private CA in current use should have it.

The new method, trustAuthorities, adds and never replaces. It copies the set gathered so far, adds the newly read certificates, builds a fresh KeyStore and manager from the whole set, and stores both results only at the end. If the third certificate in a file is not a CA, the two before it are not kept either, and the authorities from earlier calls go on working. Using a set means that supplying the same file twice leaves one entry per certificate.

Building that manager needs the same factory steps the default lookup uses, so I move them into findTrustManager, which takes the KeyStore as a parameter. Passing null still selects the platform's CAs, because the parameter is typed and the call resolves to the KeyStore variant of init. The first X509TrustManager still wins, and the IllegalStateException with "No default X509TrustManager" is still thrown when the factory offers none. A GeneralSecurityException during the default lookup is still wrapped as an IllegalStateException. Failures while preparing the private KeyStore get the same treatment, because they point to a broken platform and not to bad input.

On threading, defaultTrustManager() is synchronized on the class, and trustAuthorities uses the same lock, so two concurrent calls cannot lose each other's certificates. checkServerTrusted reads the extra manager outside that lock, hence the volatile field, and it copies the field into a local so that the null test and the call see the same object. A handshake may briefly wait while a stream is being parsed, which is fine for the small local file I expect. The method leaves the stream open, and its comment says so, because the caller opened it.

Order relative to allowAllSSL does not matter. The comment on the trustManagers field says every SSLContext built here gets the same trust-manager instance, and that instance reads the static field at each check, so authorities added later apply to the next handshake without a new context. The program's existing caller, in APIURL.kt, invokes allowAllSSL() with no arguments; that call stays as it is, and it supplies no authorities, so its results do too.

Take a chain of a server certificate issued directly by a private root that the platform does not know. Under the present lines the default manager throws CertificateException and the connection fails. Under the new lines, after the root's PEM file has been passed in, the default manager throws the same exception, the extra manager finds the root among its anchors, and checkServerTrusted returns normally. If the server certificate's own file is passed in by mistake, its basic constraints value is -1, so the call throws CertificateException and the server remains refused.

A test should generate a private root and a server certificate under it, then pin down that the chain is refused before the root is supplied and accepted afterwards, including when allowAllSSL has already run. It should check that a chain under an unrelated root still fails with the platform manager's exception, that a second call keeps the first root working, and that empty or non-CA input throws while leaving earlier authorities in force. Because the state is static, such tests need separate class loaders or a deliberate order. The header comment and the class comment both describe the platform store as the only judge of server chains, so they have to mention the added authorities too.

@@ -1,18 +1,26 @@
 /*
  * Sets up HTTPS for HttpsURLConnection. allowAllSSL installs a hostname verifier and an SSLContext
  * whose only trust manager is this class. Server chains are passed to the platform default
- * X509TrustManager, which is found once through TrustManagerFactory and then cached. Client chains
+ * X509TrustManager, which is found once through TrustManagerFactory and then cached. Chains it
+ * refuses are checked against the CAs added through trustAuthorities, if there are any. Client chains
  * pass without checks, and no accepted issuers are reported.
  */
 package com.base.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that checks server certificates against the platform default trust store.
+ * Trust manager that checks server certificates against the platform default trust store, and then
+ * against any private CAs the app has added with trustAuthorities.
  * allowAllSSL makes it, with a hostname verifier that delegates to the platform default, the
  * default of HttpsURLConnection (which Fuel uses).
  */
@@ -34,6 +43,13 @@
      */
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[]{};
+    /**
+     * CAs added through trustAuthorities, used only under the class lock, and the trust manager
+     * built from all of them. The manager is null until a CA is added, and volatile because
+     * handshakes read it without the lock.
+     */
+    private static Set<X509Certificate> extraAuthorities = new LinkedHashSet<>();
+    private static volatile X509TrustManager extraTrustManager;
     /**
      * Captured once, when the class is initialised and before allowAllSSL can replace the default,
      * so the installed verifier delegates to the earlier platform verifier rather than to itself.
@@ -46,9 +62,21 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Rejects a chain exactly as the platform default does, throwing CertificateException. If
-        // no default manager can be found, an IllegalStateException escapes instead.
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // If no default manager can be found, an IllegalStateException escapes.
+        try {
+            defaultTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            X509TrustManager extra = extraTrustManager;
+            if (extra == null) {
+                throw e;
+            }
+            try {
+                extra.checkServerTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                // Refused by both: callers see the platform's reason, as without extra CAs.
+                throw e;
+            }
+        }
     }
 
     private static X509TrustManager defaultTrustManager;
@@ -62,23 +90,61 @@
             return defaultTrustManager;
         }
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's installed trusted CAs.
-            factory.init((KeyStore) null);
-            // Takes the first X509TrustManager the factory returns and ignores any other kind of
-            // trust manager.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) tm;
-                    return defaultTrustManager;
-                }
-            }
+            defaultTrustManager = findTrustManager(null);
+            return defaultTrustManager;
         } catch (GeneralSecurityException e) {
             // Lookup failures become unchecked exceptions, because checkServerTrusted may throw
             // only CertificateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        // Takes the first X509TrustManager the factory returns and ignores any other kind of
+        // trust manager.
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
         throw new IllegalStateException("No default X509TrustManager");
+    }
+
+    /**
+     * Also trusts servers whose chain ends at one of the given CA certificates (PEM or DER). Calls
+     * add up, and may come before or after allowAllSSL. The stream is not closed. If any
+     * certificate is refused, none of the stream's certificates are added.
+     */
+    public static synchronized void trustAuthorities(InputStream in) throws CertificateException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found");
+        }
+        Set<X509Certificate> authorities = new LinkedHashSet<>(extraAuthorities);
+        for (Certificate certificate : certificates) {
+            X509Certificate authority = (X509Certificate) certificate;
+            if (authority.getBasicConstraints() < 0) {
+                throw new CertificateException("Not a CA certificate: " + authority.getSubjectX500Principal());
+            }
+            authorities.add(authority);
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from null creates an empty store.
+            keyStore.load(null, null);
+            int index = 0;
+            for (X509Certificate authority : authorities) {
+                keyStore.setCertificateEntry("authority" + index++, authority);
+            }
+            extraTrustManager = findTrustManager(keyStore);
+            extraAuthorities = authorities;
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
